The game page tests reopen a level in several places by destroying the page, waiting for the store's writer and opening again. Each test repeats these steps by hand, and the header asks every test to remember them. The wait also gives up silently after five seconds, so a reopened page could read stale progress and the test would fail later with a misleading message. Reopening should be one shared step that the help and list tests can use too, and a writer that never drains should fail right away. The random level should also get a check that a solved word survives a reopen.

Today two tests reopen a page with the same three lines: `controller.pause().stop().destroy()`, then `flush(page)`, then `open(level)`. The class comment states this as a rule, that tests which reopen a level always destroy the old page and call flush before open. A rule that lives only in a comment has to be copied correctly every time. The comment also says these static helpers are shared with the help and list tests, so every new caller outside this class has to copy the sequence as well.

The order is easy to get wrong. `flush` needs the old page to look up `LetterCellsState.getInstance(page).executor`. The old page has to be destroyed first, because that is probably when the page hands its progress to the store. If a test calls open before flush, the new page may read the level before the write lands. I want one helper that takes the controller and the level, remembers the old page, runs the lifecycle down, flushes with that page and returns the new controller from `open`. `playAWordOfLevelOne` and the first reopen in `theRandomLevelIsKeptUntilRegenerated` then become one call each.

The regenerate step in the random level test is different. There the page is not destroyed. A click on `cp_regen_button` is followed by an idle and a flush, and then a fresh `open(-1)`. That path tests that the click alone forgets the grid, so it must not go through the lifecycle teardown, and I leave it as it is. The helper covers only the leave-and-come-back case the header describes.

The second weakness is in `flush`. Its loop checks `executor.getActiveCount() + executor.getQueue().size() > 0` and stops once the deadline five seconds ahead has passed. After the loop nothing checks whether the count ever reached zero. If one write is still queued when time runs out, `flush` returns normally and the caller opens the level anyway. The test then fails later on something like `assertTrue(page.game.isSolved(down))`, which points at saved progress rather than at a writer that never finished. I want `flush` to assert once, after the loop, that active plus queued is zero, with a message saying the store did not finish writing. This only adds a check. The waiting loop, its ten millisecond steps and its five second limit stay the same, and so do all existing assertions.

Two examples. Say the executor still has one queued write when the deadline passes. Today the loop exits with a count of 1 and `flush` returns; the next `open(0)` may show `isSolved(down)` as false, and the test reports that. With the new lines the same state fails inside `flush` with the store message, and the cause is clear. In the usual case the count is 0 within a few polls, the new assertion passes, and nothing changes for the caller.

Changing `flush` does not touch how `open` works. Callers elsewhere in the program call only `CrosswordPageTest.open(0)` and use its controller or `get()`, and they get the same thing as before. `flush` keeps its `void` return and its `InterruptedException`, so the random level test's direct call still compiles. The new reopen helper also throws `InterruptedException`, which both tests that use it already declare through `throws Exception`.

With the helper in place I also want to cover one saved-progress case that has no test yet. `playAWordOfLevelOne` shows that a solved word on a numbered level survives a reopen. The random level test shows that an untouched random grid survives a reopen. Nothing checks that a word solved on the random level survives one. The test comment on `aSavedRandomGridWithManyLinesIsDrawn` shows that the random level stores its grid under `LetterCellsState.progressKey(-1)`, after five lines that are probably the progress fields. So a solved word is probably stored next to the grid. A test that opens -1, selects `grid.order[0]`, types its answer, reopens, and then checks both the same `grid.text` and `isSolved` on that question pins this down. If the page dropped the progress lines for the random level, or made a new grid because something had been solved, this test would catch it.

Edge cases for that test. The first word in order of a freshly made random grid should not already be solved, and the test asserts that the word is solved right after typing, before the reopen, so a broken keyboard path is not confused with lost progress. A random grid has several words, so solving one should not finish the level and throw away the grid. The test reads the game from the new controller after the reopen and does not keep the old page's game.

The class header needs a matching sentence. It should say that reopening goes through the shared helper, which destroys the old page and flushes before opening. It should also say that flush now fails if the writer has not drained within its limit. The `flush` doc comment gets the same note about failing.

Finally, the reasons for this shape. I could add the drain assertion to each call site, or make `flush` return a boolean for each caller to check. Both leave the check to each caller, and that is the same weakness as the copied lifecycle lines. Putting the assertion inside `flush` and the sequence inside one helper means the help and list tests get both for free.

@@ -3,8 +3,8 @@
  * progress, level completion and the random level. The static helpers are shared with the help and
  * list tests: open starts the page and waits for its game, tap sends a down and up pair and idles
  * the looper, typeAnswer presses keys through the key view as a player would, and flush waits for
- * the store's writer. Tests that reopen a level always destroy the old page and call flush before
- * open, so the new page sees what the old one saved.
+ * the store's writer and fails if it does not drain. Tests that reopen a level use reopen, which
+ * destroys the old page and calls flush before open, so the new page sees what the old one saved.
  */
 package com.solmevel.crossword_it;
 
@@ -70,7 +70,7 @@
 		return controller;
 	}
 
-	/** Waits until the store has written everything behind. */
+	/** Waits until the store has written everything behind, and fails if it has not in time. */
 	static void flush(CrosswordPage page) throws InterruptedException {
 		// Reads the store's executor as a ThreadPoolExecutor to see both running and queued tasks.
 		final ThreadPoolExecutor executor =
@@ -82,6 +82,21 @@
 			&& System.currentTimeMillis() < end) {
 			executor.awaitTermination(10, TimeUnit.MILLISECONDS);
 		}
+		// A writer still busy at the deadline would let the next page read stale progress.
+		assertEquals("the store finished writing", 0,
+			executor.getActiveCount() + executor.getQueue().size());
+	}
+
+	/**
+	 * Leaves the page of controller as a player would, waits for the store to write what it
+	 * saved and opens level anew.
+	 */
+	static ActivityController<CrosswordPage> reopen(ActivityController<CrosswordPage> controller,
+		int level) throws InterruptedException {
+		final CrosswordPage old = controller.get();
+		controller.pause().stop().destroy();
+		flush(old);
+		return open(level);
 	}
 
 	static void tap(View view, float x, float y) {
@@ -194,9 +209,7 @@
 		assertNotEquals(down, game.selectedQuestion);
 
 		// Leaving and reopening the level keeps the solved word.
-		controller.pause().stop().destroy();
-		flush(page);
-		controller = open(0);
+		controller = reopen(controller, 0);
 		page = controller.get();
 		assertTrue(page.game.isSolved(down));
 		// The first letter at the range's start shows the saved cells were read back, not only the
@@ -260,9 +273,7 @@
 		final String first = page.game.grid.text;
 
 		// Leaving and reopening keeps the unsolved random grid.
-		controller.pause().stop().destroy();
-		flush(page);
-		controller = open(-1);
+		controller = reopen(controller, -1);
 		page = controller.get();
 		assertEquals(first, page.game.grid.text);
 
@@ -274,6 +285,24 @@
 		flush(page);
 		page = open(-1).get();
 		assertNotEquals(first, page.game.grid.text);
+	}
+
+	@Test
+	public void aSolvedWordOfTheRandomLevelIsKept() throws Exception {
+		ActivityController<CrosswordPage> controller = open(-1);
+		CrosswordGame game = controller.get().game;
+		final String text = game.grid.text;
+		final int q = game.grid.order[0];
+		final InputButtonsViewV3 keyboard = controller.get().findViewById(R.id.cp_input_buttons);
+		game.selectQuestion(q, true);
+		typeAnswer(keyboard, game.grid.answers[q]);
+		assertTrue(game.isSolved(q));
+
+		// Leaving and reopening keeps both the random grid and the word solved on it.
+		controller = reopen(controller, -1);
+		game = controller.get().game;
+		assertEquals(text, game.grid.text);
+		assertTrue(game.isSolved(q));
 	}
 
 	@Test
